The visible and invisible region flags reported for composing characters and the insertion marker do not match what is really drawn. A character that has scrolled under the TextView's compound drawables or paddings counts as visible, although the view clips that area away. Padding that an ancestor clips is ignored too. Only two opposite corners of each character are tested, so a glyph that straddles a corner of the clip can be reported as fully hidden. Input methods rely on these flags to place candidate windows, so the flags should follow the real clipping.

Today each composing character gets its region flags from two probes. isPositionVisible is called once at (left, localTop) and once at (right, localBottom). If either probe passes, FLAG_HAS_VISIBLE_REGION is set. If either fails, FLAG_HAS_INVISIBLE_REGION is set. The insertion marker does the same with two probes at the same x, one at top and one at bottom. isPositionVisible starts in the TextView's visible coordinate space, where the scroll has already been subtracted through globalLeft and globalTop. At each level it rejects points outside [0, width] x [0, height], applies the view matrix, adds left and top, and climbs to the parent.

That bounds test is the only clipping it models, and it differs from what is drawn in two ways. First, the TextView does not paint its text over the whole view. It clips the text to the area inside the compound paddings horizontally and the extended paddings vertically, probably the same rectangle it uses when it draws its layout. When text scrolls horizontally, glyphs slide under the left padding or a compound drawable and are not drawn. The current test only compares against 0 and the view width, so it still calls them visible. Second, any ancestor ViewGroup with clip-to-padding enabled hides the part of its children that falls inside its padding. A list or scroll container with padding is a common case, and the current walk ignores that as well.

The corner choice is a separate source of error, and it affects the same flags. With two opposite corners, a character that overhangs the left edge and the bottom edge of the clip at once has both tested corners outside. Its top-right corner can still be inside. In that case the code sets only FLAG_HAS_INVISIBLE_REGION, and an input method would treat the character as hidden even though part of it is on screen. Once a view matrix rotates or skews the box, two corners say even less.

Here is the first example. Take a TextView 200 wide and 100 high with compound padding 16 on the left and right, and extended padding 8 on top and bottom. A composing character spans left 5 to right 20 and top 10 to bottom 40, because horizontal scrolling pushed it partly under the left padding. Today (5, 10) passes since 5 is not below 0, and (20, 40) passes too, so the flags are FLAG_HAS_VISIBLE_REGION alone. Under the new rules the text clip is [16, 184] x [8, 92]. The corners (5, 10) and (5, 40) fail and (20, 10) and (20, 40) pass, so both region flags are set. That matches a glyph that is cut in half.

Here is the second example. Take a TextView with no padding, 200 by 100, and a character from left -5 to right 10 and top 90 to bottom 120. Today (-5, 90) fails and (10, 120) fails, so only FLAG_HAS_INVISIBLE_REGION is set. Testing all four corners finds (10, 90) inside, so FLAG_HAS_VISIBLE_REGION is added as well. The flags are only derived from the corners; the bounds passed to addCharacterBounds stay exactly as they are now.

I want one place that turns a rectangle into region flags, so both the character loop and the insertion marker use it. That place is a new helper, computeVisibilityFlags. It takes the TextView and left, top, right and bottom in the TextView's visible coordinates. It probes every distinct combination of x and y and returns FLAG_HAS_VISIBLE_REGION if any probe passes and FLAG_HAS_INVISIBLE_REGION if any fails. When left equals right or top equals bottom, the duplicate coordinate is dropped, so a zero-width cursor costs two probes and not four. The insertion marker passes (left, top, left, bottom). That keeps its present semantics of testing the top and bottom at the same x, and only the clipping inside each probe changes. The RTL flag stays where it is. The character loop ORs FLAG_IS_RTL into what the helper returns, and the marker still takes it from isRtlCharAt(selectionStart).

The padding clipping goes into isPositionVisible itself, not into the callers. The callers could shrink the rectangle before probing, but that only covers the TextView. Ancestor clipping can only be applied during the walk, at the level where the point is in that ancestor's visible space. So each iteration now builds a clip rectangle, which starts as [0, width] x [0, height]. For the TextView it is narrowed by getCompoundPaddingLeft, getCompoundPaddingRight, getExtendedPaddingTop and getExtendedPaddingBottom. For an ancestor, after its scroll has been subtracted, it is narrowed by that view's paddings when the view is a ViewGroup and getClipToPadding returns true. The existing comparison then runs against this rectangle and not the raw size. The matrix mapping and the step up to the parent stay as they are.

For the TextView, the scroll has already been taken out through globalLeft and globalTop, so the point is in the same space as the visible padding rectangle. No extra scroll handling is needed. For ancestors, the scroll is subtracted before the padding test, exactly as before. That matters because a clip-to-padding container draws its padding at fixed screen positions while its content scrolls under it.

The clip rectangle for the TextView is probably slightly stricter than the real drawing clip in a few corner cases, such as shadow layers that widen the clip, or the top and bottom edges when the text is not scrolled at all. Text normally does not sit in the vertical paddings when it is unscrolled, so I accept the simpler rectangle over trying to reproduce drawing internals that have no public accessors.

Some API level details matter. getClipToPadding and the CursorAnchorInfo flags need Lollipop. isPositionVisible is only reached from the Lollipop-only path, so it and the new helper both get @TargetApi(Build.VERSION_CODES.LOLLIPOP), like extractFromTextViewInternal. isPositionVisible now needs TextView padding accessors, so its first parameter narrows from View to TextView. It is private, and every call already passes the TextView, so nothing outside is affected. ViewGroup needs an import.

There are edge cases. If the paddings exceed the view size, the clip rectangle is empty or inverted, every probe fails, and the result is FLAG_HAS_INVISIBLE_REGION only. That is right, because nothing can be drawn there. A point exactly on a clip edge still counts as visible, because the comparisons stay strict. A character whose four corners are all outside while its middle crosses the clip, for example a glyph wider than the viewport, would still be reported as invisible only. That is rarer than the corner case and would need real rectangle intersection through the matrices, so I leave it.

The header comment and the Javadoc of isPositionVisible describe the old two-corner, bounds-only test, so both have to be rewritten. So do the inline comments at the two call sites.

Tests should pin down several things: a TextView scrolled horizontally so that a composing character lies partly under a compound padding gets both region flags; a character under a clip-to-padding parent's padding is invisible while the same layout with clip-to-padding off reports it visible; the bottom-left overhang from the second example gets both flags; and a cursor fully inside the text area keeps FLAG_HAS_VISIBLE_REGION alone with FLAG_IS_RTL unchanged.

@@ -3,9 +3,10 @@
  * marker in screen coordinates, for an input method to place UI near the text. extractFromTextView
  * checks the SDK level and wraps the result of extractFromTextViewInternal, which reads the view's
  * Layout to compute per-character bounds for the composing range and the cursor location.
- * isPositionVisible decides whether each computed corner falls inside the view and every ancestor,
- * and that sets the visible and invisible region flags. The TextView must already be laid out;
- * otherwise null is returned.
+ * computeVisibilityFlags probes the corners of each computed rectangle with isPositionVisible,
+ * which follows the clipping the TextView applies to its text and that every ancestor applies to
+ * its children, and that sets the visible and invisible region flags. The TextView must already
+ * be laid out; otherwise null is returned.
  */
 package com.android.inputmethod.latin.utils;
 
@@ -17,6 +18,7 @@
 import android.text.Spannable;
 import android.text.Spanned;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.inputmethod.CursorAnchorInfo;
 import android.widget.TextView;
@@ -161,19 +163,10 @@
                         final float localTop = top + globalTop;
                         final float localBottom = bottom + globalTop;
 
-                        // The top-left and bottom-right corners are tested separately; when one is
-                        // visible and the other is not, both region flags are set.
-                        final boolean isTopVisible =
-                                isPositionVisible(tv, left, localTop);
-                        final boolean isBottomVisible =
-                                isPositionVisible(tv, right, localBottom);
-                        int flags = 0;
-                        if (isTopVisible || isBottomVisible) {
-                            flags |= CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION;
-                        }
-                        if (!isTopVisible || !isBottomVisible) {
-                            flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
-                        }
+                        // All four corners of the character are tested, so a character that
+                        // straddles a corner of the clip is still reported as partly visible.
+                        int flags = computeVisibilityFlags(tv, left, localTop, right,
+                                localBottom);
                         if (isRTL) {
                             flags |= CursorAnchorInfo.FLAG_IS_RTL;
                         }
@@ -192,17 +185,9 @@
             final float top = layout.getLineTop(line) + globalTop;
             final float baseline = layout.getLineBaseline(line) + globalTop;
             final float bottom = layout.getLineBottom(line) + globalTop;
-            // Visibility is tested at the cursor's top and bottom at the same x, and the RTL flag
-            // comes from the character at the cursor offset.
-            final boolean isTopVisible = isPositionVisible(tv, left, top);
-            final boolean isBottomVisible = isPositionVisible(tv, left, bottom);
-            int flags = 0;
-            if (isTopVisible || isBottomVisible) {
-                flags |= CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION;
-            }
-            if (!isTopVisible || !isBottomVisible) {
-                flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
-            }
+            // The cursor is a zero-width rectangle, so only its top and bottom at the same x are
+            // tested; the RTL flag comes from the character at the cursor offset.
+            int flags = computeVisibilityFlags(tv, left, top, left, bottom);
             final boolean isTopLeftRtl = layout.isRtlCharAt(selectionStart);
             if (isTopLeftRtl) {
                 flags |= CursorAnchorInfo.FLAG_IS_RTL;
@@ -213,24 +198,78 @@
     }
 
     /**
+     * Computes the region flags of a rectangle given in the TextView's visible coordinates by
+     * probing its corners: any visible corner sets
+     * {@link CursorAnchorInfo#FLAG_HAS_VISIBLE_REGION}, and any hidden corner sets
+     * {@link CursorAnchorInfo#FLAG_HAS_INVISIBLE_REGION}. Coinciding edges are probed once, so a
+     * zero-width rectangle is tested at its top and bottom only.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int computeVisibilityFlags(final TextView tv, final float left,
+            final float top, final float right, final float bottom) {
+        final float[] xs = (left == right) ? new float[] { left } : new float[] { left, right };
+        final float[] ys = (top == bottom) ? new float[] { top } : new float[] { top, bottom };
+        boolean hasVisibleCorner = false;
+        boolean hasInvisibleCorner = false;
+        for (final float x : xs) {
+            for (final float y : ys) {
+                if (isPositionVisible(tv, x, y)) {
+                    hasVisibleCorner = true;
+                } else {
+                    hasInvisibleCorner = true;
+                }
+            }
+        }
+        int flags = 0;
+        if (hasVisibleCorner) {
+            flags |= CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION;
+        }
+        if (hasInvisibleCorner) {
+            flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+        }
+        return flags;
+    }
+
+    /**
      * Starts in the TextView's coordinates and climbs toward the root: at each ancestor it
-     * subtracts that ancestor's scroll, rejects points outside the view's width and height,
+     * subtracts that ancestor's scroll, rejects points outside the area the view lets through,
      * applies the view's transform, and adds the view's left and top to move into the parent's
-     * space. Returns true only if the point lies inside every view up to the first parent that is
-     * not a View.
+     * space. For the TextView that area excludes its compound and extended paddings, where the
+     * text is clipped; for an ancestor that clips to its padding it excludes that padding.
+     * Returns true only if the point passes every view up to the first parent that is not a View.
      */
-    private static boolean isPositionVisible(final View tv, final float positionX,
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isPositionVisible(final TextView tv, final float positionX,
             final float positionY) {
         final float[] position = new float[] { positionX, positionY };
         View view = tv;
         while (view != null) {
-            if (view != tv) {
+            float clipLeft = 0;
+            float clipTop = 0;
+            float clipRight = view.getWidth();
+            float clipBottom = view.getHeight();
+            if (view == tv) {
+                // The TextView clips its text to the area inside its compound drawables and
+                // paddings, so glyphs scrolled under them are not drawn.
+                clipLeft = tv.getCompoundPaddingLeft();
+                clipTop = tv.getExtendedPaddingTop();
+                clipRight -= tv.getCompoundPaddingRight();
+                clipBottom -= tv.getExtendedPaddingBottom();
+            } else {
                 // Local scroll is already taken into account in positionX/Y.
                 position[0] -= view.getScrollX();
                 position[1] -= view.getScrollY();
-            }
-            if (position[0] < 0 || position[1] < 0 ||
-                    position[0] > view.getWidth() || position[1] > view.getHeight()) {
+                // An ancestor that clips to its padding hides whatever of its children is drawn
+                // inside that padding.
+                if (view instanceof ViewGroup && ((ViewGroup) view).getClipToPadding()) {
+                    clipLeft = view.getPaddingLeft();
+                    clipTop = view.getPaddingTop();
+                    clipRight -= view.getPaddingRight();
+                    clipBottom -= view.getPaddingBottom();
+                }
+            }
+            if (position[0] < clipLeft || position[1] < clipTop ||
+                    position[0] > clipRight || position[1] > clipBottom) {
                 return false;
             }
             // Identity matrices are skipped, since mapping through them would not move the point.
